The verse comment tests pass when they should fail. Most only ask whether a text is present on the server or in the list, so a comment or reply posted or listed twice goes unnoticed, and a delete that also wipes another reader's comment still counts as a success. The tests for a refused delete or edit say the comment bar takes text again, but only look at whether it is enabled. Each test should pin down exactly what the server holds and what the list shows afterwards, and a refused action should be followed by a comment that really gets posted.

The tests in question drive the verse comment screen and then look at two things: the records under versecomments on the test server, and the nodes on the screen. Nearly all of the final checks are existence questions. They use any to ask whether a text arrived, none to ask whether one is gone, and isNotEmpty on the matching nodes to ask whether it is listed. Each of those is satisfied by the right outcome, but also by several wrong ones.

The clearest case is a reply that answers a reply. Its comment says a new reply is posted and the answered one stays as it was. Suppose the app sends the new reply twice, so the server holds "The first words of the Bible.", "Let there be light.", "And there was light." and "And there was light." again. Under the present lines the wait for "And there was light." with parent "1" is true, the any on "Let there be light." is true, and the list is not empty, so the test passes. Comparing the whole sequence of texts with the expected three fails on that input, which is what the test is for.

Deletion has the opposite hole. The present test of an own comment waits until no record has comment_id "1" and the text is gone from the screen. The test sets up no other comment that must survive. If a delete cleared the whole array, none over an empty list is true and the test passes. With a comment from another reader beside it, the expected server content is the single text "Light out of darkness.", and an empty array no longer matches.

The reply deletion test promises that only that reply goes, and it does check that comment "1" survives. It says nothing about other replies to the same comment, though, and a delete that took the whole thread of answers is the likelier slip. So I want a reply from another reader in that thread before the own reply is posted, and I want it still on the server and in the list at the end.

For the server side I read the texts in the order the server holds them and compare complete lists. Counting a single text would catch a repeat but not a lost neighbour, so it solves only half of the problem. The order is already something this file relies on: the test of an edited comment compares a two-element list in sequence. I keep the existing waits on the parent being "1" for replies, because a list of texts alone does not say where a reply hangs.

For the screen side the natural measure is the number of nodes that carry the text and are not an input field, which is the same matcher the present waits use. Instead of accepting any number above zero, I wait for the first such node, let the composition settle, and require exactly one. Waiting directly for a count of one would be weaker, since a list that passes through one entry on its way to two would satisfy it. Settling first closes most of that gap, though a duplicate that comes in much later from the server could still escape.

The two refusal tests have a different weakness. Their comments say the comment bar takes text again, and the only check on the bar is assertIsEnabled. An enabled field can still be useless, for instance if the screen goes on treating the next send as part of the refused action. I keep the enabled check and then use the bar: type "Light be.", send it, wait for the server to have it and see it listed once.

After the refused delete the server array has had comment "1" taken out by the test itself, so the content after the new comment must be just "Light be.". The old text is still asserted on screen before that, as today. After the refused edit the original comment must be untouched, so I check the server before typing and expect only "The first words of the Bible.", then expect that text followed by "Light be.". At present nothing in that test would notice an emptied comment on the server.

The edited-comment test already compares a list, but it filters on records without a parent. An edit that went out by mistake as a reply would fall outside the filter. I leave that assertion in place and add that there are two records in total. The test also never looks at the screen after the edit, so I add that "Light be." is gone and "Let there be light." appears once. The nested reply test gets the same treatment, with the earlier wording required to be absent and the full server content of three texts compared.

The first comment on a verse needs a slightly different comparison, because the existing comment belongs to another verse. There I pair verse_num with the text and expect "0" with the existing comment and "1" with the new one. That catches a repeat and also a comment that lands on the wrong verse alongside the right one. The present wait, which also makes sure the text has left the input field, stays as it is.

The guest's report test already sets up a second account and a comment from it. The deletion tests need the same thing, so that setup becomes shared, with the text and the parent as inputs, rather than a second copy of the same JSON. Its account gets a neutral display name in the process. The name is not asserted in the lines I touch, and the user id, login token and comment id keep their values, so the report test still starts from the same situation.

There is also no plain case of commenting on a verse that already has comments from more than one person. With the setup shared it is a short one: another reader's comment is there, "Light be." is posted, and the server holds the three texts in order with both of the latter listed once. It covers the simplest way a neighbour could be dropped when the list is refreshed, without an edit or delete mixed in.

A few assumptions need care. The own-comment test still finds Delete as a single node, which holds only if another reader's comment offers no Delete. That is probably so, and if it is not, the test should fail. In the reply deletion test the last Delete should be the own reply for the same reason. Posting a reply happens before the thread is opened, so one Reply button is probably on screen at that point even with a second reply waiting underneath.

The reply helper must work whether or not there is already a reply on the server. It therefore remembers the texts before posting and expects exactly those plus the new one, instead of a fixed pair. With only the first comment present, that means two texts; with another reader's reply there as well, three. A reply sent twice gives one more than expected and stops the test at the helper, before the later steps can blur the cause. The app itself needs no change for any of this, and if one of the sharper checks fails, it points at a real defect in how comments are posted or listed.

@@ -86,6 +86,10 @@
         send()
         until { Backend.data("prayer").asJsonObject.getAsJsonArray("versecomments").any { it.asJsonObject["verse_num"].asString == "1" } }
         until { shown("The Spirit over the waters") && compose.onAllNodes(hasSetTextAction() and hasText("The Spirit over the waters")).fetchSemanticsNodes().isEmpty() }
+        assertListedOnce("The Spirit over the waters")
+        // posted once, on its own verse, beside the comment on Genesis 1:1
+        assertEquals(listOf("0" to "The first words of the Bible.", "1" to "The Spirit over the waters"),
+            verseComments().map { it["verse_num"].asString to it["text"].asString })
         shot("first-verse-comment")
     }
 
@@ -114,27 +118,55 @@
 
     // a reply to the verse's comment, typed in the comment bar, then the comment's replies opened
     private fun replyToTheComment(text: String) {
+        val before = posted()
         compose.onNodeWithText("Reply").performClick()
         until { shown("Reply to") }
         compose.onNode(hasSetTextAction()).performTextInput(text)
         send()
         until { verseComments().any { it["text"].asString == text && it["parent"].asString == "1" } }
         compose.onNodeWithText("View replies").performClick()
-        until { compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        assertListedOnce(text)
+        assertEquals(before + text, posted())
+    }
+
+    // the texts of all comments and replies on the server, in the order it holds them
+    private fun posted() = verseComments().map { it["text"].asString }
+
+    // how many entries of the list show the text (the field it is typed in aside)
+    private fun listed(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().size
+
+    // the text comes up in the list, and once the screen has settled it is there a single time
+    private fun assertListedOnce(text: String) {
+        until { listed(text) > 0 }
+        compose.waitForIdle()
+        assertEquals("entries showing \"$text\"", 1, listed(text))
+    }
+
+    // a comment on the verse, typed in the comment bar: the server has it and the list shows it once
+    private fun commentOnTheVerse(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        send()
+        until { posted().contains(text) }
+        assertListedOnce(text)
+    }
+
+    // another reader's comment on Genesis 1:1 (or a reply, given the comment it answers), there before the app starts
+    private fun anotherReaderWrites(text: String, parent: String = "") {
+        Backend.data("accounts").asJsonArray.add(JsonObject().apply {
+            addProperty("id", 2); addProperty("user_id", "U2"); addProperty("name", "Another reader"); addProperty("login_token", "session-2")
+        })
+        Backend.data("prayer").asJsonObject.getAsJsonArray("versecomments").add(JsonObject().apply {
+            addProperty("comment_id", "60"); addProperty("book_num", "0"); addProperty("chapter_num", "0"); addProperty("verse_num", "0")
+            addProperty("parent", parent); addProperty("user_id", "2"); addProperty("text", text); addProperty("time", 1765000100000)
+        })
     }
 
     // a guest with a note on the device: Report asks for a sign-in first; once signed in and the note's sync chosen,
     // the report sheet opens
     @Test
     fun aGuestsReportOpensItsSheetOnceSignedIn() {
-        Backend.data("accounts").asJsonArray.add(JsonObject().apply {
-            addProperty("id", 2); addProperty("user_id", "U2"); addProperty("name", "Malee"); addProperty("login_token", "session-2")
-        })
-        // Malee's comment on Genesis 1:1
-        Backend.data("prayer").asJsonObject.getAsJsonArray("versecomments").add(JsonObject().apply {
-            addProperty("comment_id", "60"); addProperty("book_num", "0"); addProperty("chapter_num", "0"); addProperty("verse_num", "0")
-            addProperty("parent", ""); addProperty("user_id", "2"); addProperty("text", "Light out of darkness."); addProperty("time", 1765000100000)
-        })
+        anotherReaderWrites("Light out of darkness.")
         commentsOfTheFirstVerse(guest = true)
         until { shown("Light out of darkness.") && !reportlist.isNullOrEmpty() }
         scenario.onActivity { ViewModelProvider(it)[Note_viewModel::class.java]
@@ -150,16 +182,31 @@
         until { shown("Spam") }
     }
 
-    // Delete on one's own comment: gone from the server and the list
+    // a comment on a verse that others commented on: posted once, and theirs stay
+    @Test
+    fun aCommentJoinsTheOthersOnItsVerse() {
+        anotherReaderWrites("Light out of darkness.")
+        commentsOfTheFirstVerse()
+        until { shown("Light out of darkness.") }
+        commentOnTheVerse("Light be.")
+        assertListedOnce("Light out of darkness.")
+        assertEquals(listOf("The first words of the Bible.", "Light out of darkness.", "Light be."), posted())
+    }
+
+    // Delete on one's own comment: gone from the server and the list, while another reader's stays in both
     @Test
     fun anOwnCommentIsDeleted() {
-        commentsOfTheFirstVerse()
+        anotherReaderWrites("Light out of darkness.")
+        commentsOfTheFirstVerse()
+        until { shown("Light out of darkness.") }
         compose.onNodeWithText("Delete").performClick()
         until { verseComments().none { it["comment_id"].asString == "1" } && !shown("The first words of the Bible.") }
+        assertListedOnce("Light out of darkness.")
+        assertEquals(listOf("Light out of darkness."), posted())
     }
 
     // Delete on one's own comment that the server refuses (deleted on another device): a message, and the
-    // comment bar takes text again
+    // comment bar takes text again and posts it
     @Test
     fun aRefusedDeleteLeavesTheCommentBarUsable() {
         commentsOfTheFirstVerse()
@@ -168,6 +215,8 @@
         until { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
         compose.onNode(hasSetTextAction()).assertIsEnabled()
         assertTrue(shown("The first words of the Bible."))
+        commentOnTheVerse("Light be.")
+        assertEquals(listOf("Light be."), posted())
     }
 
     // an edit that empties one's comment is refused by the server: a message, and the comment bar takes text again
@@ -180,17 +229,25 @@
         compose.onAllNodes(hasClickAction() and hasContentDescription("")).onLast().performClick()
         until { ShadowToast.getTextOfLatestToast() == "Somethings went wrong" && !shown("Editing comment") }
         compose.onNode(hasSetTextAction()).assertIsEnabled()
-    }
-
-    // Delete on a reply just posted removes that reply only, not the comment it answers
+        // the comment is as it was, and what is typed next is a comment of its own
+        assertEquals(listOf("The first words of the Bible."), posted())
+        commentOnTheVerse("Light be.")
+        assertEquals(listOf("The first words of the Bible.", "Light be."), posted())
+    }
+
+    // Delete on a reply just posted removes that reply only, not the comment it answers nor another reader's reply
     @Test
     fun aReplyJustPostedIsDeletedAlone() {
+        anotherReaderWrites("Light out of darkness.", parent = "1")
         commentsOfTheFirstVerse()
         replyToTheComment("Let there be light.")
+        assertListedOnce("Light out of darkness.")
         compose.onAllNodesWithText("Delete").onLast().performClick()
         until { verseComments().none { it["text"].asString == "Let there be light." } }
         assertTrue(verseComments().any { it["comment_id"].asString == "1" })
         until { !shown("Let there be light.") }
+        assertListedOnce("Light out of darkness.")
+        assertEquals(listOf("The first words of the Bible.", "Light out of darkness."), posted())
         assertTrue(shown("The first words of the Bible."))
     }
 
@@ -198,9 +255,7 @@
     @Test
     fun aCommentJustPostedIsEditedNotRepeated() {
         commentsOfTheFirstVerse()
-        compose.onNode(hasSetTextAction()).performTextInput("Light be.")
-        send()
-        until { compose.onAllNodes(hasText("Light be.") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        commentOnTheVerse("Light be.")
         compose.onAllNodesWithText("Edit").onFirst().performClick()
         until { shown("Editing comment") }
         compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("Let there be light.")
@@ -208,6 +263,10 @@
         until { verseComments().any { it["text"].asString == "Let there be light." } }
         assertEquals(listOf("The first words of the Bible.", "Let there be light."),
             verseComments().filter { it["parent"].asString == "" }.map { it["text"].asString })
+        // the list shows the new words in place of the old, and the edit did not go out as a reply either
+        until { listed("Light be.") == 0 }
+        assertListedOnce("Let there be light.")
+        assertEquals(2, posted().size)
     }
 
     // Reply on a reply posts a new reply: the reply answered stays as it was
@@ -220,9 +279,9 @@
         compose.onNode(hasSetTextAction()).performTextInput("And there was light.")
         send()
         until { verseComments().any { it["text"].asString == "And there was light." && it["parent"].asString == "1" } }
-        assertTrue(verseComments().any { it["text"].asString == "Let there be light." })
-        until { compose.onAllNodes(hasText("And there was light.") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(shown("Let there be light."))
+        assertListedOnce("And there was light.")
+        assertListedOnce("Let there be light.")
+        assertEquals(listOf("The first words of the Bible.", "Let there be light.", "And there was light."), posted())
     }
 
     // one's own reply under a reply, edited: it changes, and the reply it answers stays listed
@@ -243,8 +302,10 @@
         compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("And God saw the light, that it was good.")
         compose.onAllNodes(hasClickAction() and hasContentDescription("")).onLast().performClick()
         until { verseComments().first { it["comment_id"].asString == "70" }["text"].asString == "And God saw the light, that it was good." }
-        until { compose.onAllNodes(hasText("And God saw the light, that it was good.") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(shown("Let there be light."))
+        assertListedOnce("And God saw the light, that it was good.")
+        assertEquals(0, listed("And God saw the light."))
+        assertListedOnce("Let there be light.")
+        assertEquals(listOf("The first words of the Bible.", "Let there be light.", "And God saw the light, that it was good."), posted())
     }
 
     @Test
